The shortcuts list shows each shortcut's title, but the adapter gives a screen no way to learn that the user has picked one. A shortcut that cannot be acted on is only a label.

Let the screen that owns the adapter optionally be told when a shortcut row is tapped, and receive the tapped row view and that shortcut's own data, so it can decide where to go. It should be possible to start or stop listening while the list is on display. Screens that never ask for this must see no change in how rows behave.

Today a shortcut row is purely a display. After the base class has bound the holder, onBindViewHolder fetches the item with getItemData(position) and, for a RowViewHolder, writes its "title" into the text view. RowViewHolder keeps only that text view, and nothing in the binding code attaches an action to the row. The base class may do something with taps in its own onBindViewHolder, and that has to be checked, but even then this adapter offers nothing specific to shortcuts that a fragment or activity could hook into.

The adapter should report the tap and leave navigation to the owner. It knows which item sits in which row, but not what a shortcut leads to, and guessing at a key such as a link inside the item would tie it to data that the binding code never reads. So I want a small callback interface that hands over the row view and the item object itself. The owner can then read the item much as this class does, through PrinerelDataUtils. I leave the position out: it can go stale between binding and tapping, while the item captured at bind time is exactly the one whose title the user sees.

A setter suits this better than another constructor parameter. Both constructors take Object... args and pass them on to the base class, so a listener slipped in there would reach code that does not expect it. With a setter, existing construction calls compile and behave as they do now, and the listener starts out as null. It also lets the owner begin or end listening later, which an argument fixed at construction would not allow.

The tap belongs on the whole itemView, not on the title alone, because a short title would leave most of the row dead. It is attached during binding, where the item is already at hand. Suppose position 2 holds an item whose title is "Timetable". Under the present lines its row shows "Timetable", and this class does nothing on a tap. Under the new lines with a listener installed, the row still shows "Timetable", and a tap calls onShortcutClick with that row and that same item object. With no listener installed, the title is set just as before and the row gets no click handler from here.

Recycling is the part that needs care. A holder bound while a listener was present may be bound again after it has been removed, and the old handler would still hold the previous item. I therefore mark the holder when a click is attached, and undo that at the start of the next bind. The undo has to come before super.onBindViewHolder: if the base class installs its own click handler there, clearing afterwards would wipe it out. A holder that never received a shortcut click is not marked, so its click state is never touched, which is what keeps screens without a listener unaffected.

Undoing is slightly more than passing null. View.setOnClickListener makes a view clickable even when it is given null, so a released row would go on swallowing touches and being announced as actionable by accessibility services. The holder therefore remembers whether its itemView was clickable when the holder was created, and releasing puts that value back. For a row inflated as not clickable, attaching turns the state to true and releasing returns it to false; a row inflated as clickable stays clickable.

Changing the listener while rows are on screen also has to work. The click handler reads the adapter's field at the moment of the tap, so swapping one listener for another takes effect without rebinding. Going from none to one, or from one to none, does need the visible rows bound again, and only then does the setter call notifyDataSetChanged. Between removing the listener and the next layout pass an old handler may still fire, so it checks for null first. The usual RecyclerView rule applies: the setter should not be called while the list is computing its layout.

One consequence is worth stating plainly: while a listener is installed, its handler replaces any click handler that the base class may have put on the same itemView, because ours is attached after the super call. That only happens for an owner that has asked for shortcut taps, and only on RowViewHolder rows; holders of other types are left to the base class as now. The class comment should mention the callback too, since it currently ends with the title being written.

A test should bind two items with a listener installed, tap each row and check that the matching item arrives. It should then rebind one holder to a different item and check that only the new item is reported. After the listener is removed and the row bound again, a tap should report nothing and the row's clickable state should match what it was at creation. Finally, with no listener ever set, binding should write the title and leave a click handler already placed on the itemView intact.

@@ -1,7 +1,8 @@
 /*
  * Lists shortcut titles in a RecyclerView. processData returns the raw "shortcuts" list only when
  * "is_visible" is true, onCreateViewHolder inflates a shortcut row for each non-predefined view
- * type, and onBindViewHolder writes each item's "title" into it.
+ * type, and onBindViewHolder writes each item's "title" into it. An optional listener is told which
+ * shortcut was tapped.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +27,17 @@
 
 public class ShortcutsRecyclerAdapter extends ItemViewDecoratorRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    /** Told about taps on shortcut rows; receives the item that the tapped row shows. */
+    public interface OnShortcutClickListener {
+        void onShortcutClick(View row, Object shortcut);
+    }
+
+    private OnShortcutClickListener onShortcutClickListener;
+
     public static class RowViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
+        final boolean clickableAsCreated = itemView.isClickable();
+        boolean shortcutClickBound;
         public RowViewHolder(View itemView, TextView title) {
             super(itemView);
             this.title = title;
@@ -44,8 +55,46 @@
     public ShortcutsRecyclerAdapter(FragmentActivity activity, Object... args) {
         super(activity, args);
     }
+
+    /**
+     * Sets who is told about taps on shortcut rows; null stops the reports. Rows are bound again
+     * only when listening starts or stops, as a tap always goes to the current listener.
+     */
+    public void setOnShortcutClickListener(@Nullable OnShortcutClickListener listener) {
+        boolean rebindRows = (listener == null) != (onShortcutClickListener == null);
+        onShortcutClickListener = listener;
+        if (rebindRows) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindShortcutClick(RowViewHolder rowViewHolder, final Object shortcut) {
+        rowViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                if (onShortcutClickListener != null) {
+                    onShortcutClickListener.onShortcutClick(row, shortcut);
+                }
+            }
+        });
+        rowViewHolder.shortcutClickBound = true;
+    }
+
+    private void releaseShortcutClick(RowViewHolder rowViewHolder) {
+        if (rowViewHolder.shortcutClickBound) {
+            // setOnClickListener makes the row clickable even for null, so restore that as well.
+            rowViewHolder.itemView.setOnClickListener(null);
+            rowViewHolder.itemView.setClickable(rowViewHolder.clickableAsCreated);
+            rowViewHolder.shortcutClickBound = false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Released before the super call, so that a click set by the base class is not wiped out.
+        if (holder instanceof RowViewHolder) {
+            releaseShortcutClick((RowViewHolder) holder);
+        }
         super.onBindViewHolder(holder, position);
         final Object itemData = getItemData(position);
 
@@ -54,6 +103,9 @@
         if(holder instanceof RowViewHolder) {
             RowViewHolder rowViewHolder=(RowViewHolder)holder;
             rowViewHolder.title.setText(PrinerelDataUtils.getString("title",itemData));
+            if (onShortcutClickListener != null) {
+                bindShortcutClick(rowViewHolder, itemData);
+            }
         }
     }
 
